Attachment links returned by the agreement detail query are always signed for a fixed 1800 seconds. The signed copy is cached for half that time, and both numbers are buried inside the signing helper. Deployments that need longer-lived download links, for example for large contract scans, or shorter ones cannot change this without editing the code. The signature lifetime should be settable when the service is wired, the way its mappers already are. The cache should keep using half of whatever lifetime is configured, and nonsensical values should be refused at startup. Unconfigured deployments must behave exactly as today.

Today the service loads the agreement and its contract and other attachments. Each attachment address is passed through accessoryUrlSign before the list goes into the response. That helper first looks the original address up in cacheClient. On a miss it declares a local attUrlSignExpire of 1800 and asks FileProcessing.generatePresignedUrl for a URL valid that many seconds. It then stores the result under the original address for attUrlSignExpire / 2 seconds. The comment explains the halving: whatever comes out of the cache still has at least half its validity left.

The weakness is that the lifetime is a literal inside a private method. Every other collaborator of this class except the cache client arrives through a setter: the four mappers have plain setters, which suggests bean definitions that set properties. The signing lifetime is the one tunable in the file with no way in. The class's own job, handing out usable download links for agreement attachments, depends directly on that number. Too short and a user who opens the detail page and downloads later gets an expired link. Too long and links stay usable well after they were handed out.

I want the lifetime to become an instance property with the same wiring style as the mappers. That means a private int field initialised from a named default constant of 1800, a setter, and a getter so the bean stays introspectable. accessoryUrlSign reads the property instead of declaring the literal. The existing rule that the cache keeps the signed URL for half the signature lifetime stays as it is, computed from the configured value.

I considered a second, independent setting for the cache time-to-live. The halving is there for a reason, though. If the cache could outlive the signature, callers would receive links that are already expired. A separate knob would make that mistake easy and would add nothing a maintainer needs now. Deriving the cache time from the one configured lifetime keeps that invariant without extra checks.

I also considered reading the value from some global configuration source. The file shows no such mechanism in use, only setters and one @Autowired cache client. Introducing a configuration lookup would mean calling code the file does not already use. The setter fits what is there.

Validation belongs in the setter so a bad value fails when the context is built, not on the first query. The cache time is attUrlSignExpire / 2 with integer division. A lifetime of 1 would give a cache time of 0, and zero or negative values make no sense as a signature lifetime at all. What cacheClient.put does with a zero expiry probably differs by implementation: it may mean "never expire", which would be worse than no cache. So the lower bound is 2 seconds, the smallest value whose half is still at least 1. I keep that bound as a named constant next to the default. Below it the setter throws IllegalArgumentException with a message that states the value and the minimum.

I am not adding an upper bound. Whatever limit the storage backend behind FileProcessing imposes is its own business. I have no basis in this file for a number, and guessing one would reject values that may be valid.

One small care point is inside accessoryUrlSign. The field is read twice, once for signing and once for the cache time. I copy it into a local at the start of the miss branch so both uses agree even if the setter were called concurrently. The setter is meant for wiring, so this is defensive, but it costs nothing. The old inline comment about "1800 / 2 = 900 seconds" becomes false once the number is configurable. I rewrite it to describe the relation instead, and update the helper's Javadoc and the public method's Javadoc to say the addresses are signed for the configured lifetime.

Nothing visible to callers changes when the property is not set. The default is still 1800, the cache time is still 900, the cache key is still the original address, and the response codes and messages are untouched. The cache key deliberately stays the bare origUrl. Other code may share that cache entry, and changing the key scheme would be a stored-format change. A side effect is that after the lifetime is reconfigured, entries cached under the old lifetime are served until they expire. That stays within the old lifetime's half, so no expired link is ever returned.

Two examples. With nothing configured, an attachment address misses the cache. Today it is signed for 1800 seconds and cached for 900, and under the new lines it is exactly the same. With the property set to 3600, the current code still signs for 1800 and caches for 900. The new code signs for 3600 and caches for 1800, so a link taken from the cache at the last moment still has 1800 seconds to run. With the property set to 1, the new setter throws immediately. No request ever signs with a cache time of 0.

Tests should pin down several things. The default getter value is 1800. A miss with the default calls generatePresignedUrl with 1800 and cacheClient.put with 900. After setAttUrlSignExpire(3600) those become 3600 and 1800. A cache hit skips signing entirely, as before. setAttUrlSignExpire(2) is accepted and caches for 1 second. The values 1, 0 and -5 are rejected with IllegalArgumentException. An odd value such as 7 signs for 7 and caches for 3, which follows from the integer division.

Nothing outside the file needs to change for the default behaviour. A deployment that wants a different lifetime only adds the property to the bean definition.

@@ -26,6 +26,14 @@
 public class QryAgrDetailServiceImpl implements QryAgrDetailService {
     private static final Logger logger = LoggerFactory.getLogger(QryAgrDetailServiceImpl.class);
     /**
+     * 附件签名默认有效期（秒），未配置时使用。
+     */
+    private static final int DEFAULT_ATT_URL_SIGN_EXPIRE = 1800;
+    /**
+     * 附件签名有效期下限（秒）；缓存有效期取签名有效期的一半，低于该值时缓存有效期会变为0。
+     */
+    private static final int MIN_ATT_URL_SIGN_EXPIRE = 2;
+    /**
      * Read once per instance, so later log level changes are not picked up.
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
@@ -35,6 +43,11 @@
     private AgreementMajorChangeMapper agreementMajorChangeMapper;
     @Autowired
     private CacheClient cacheClient;
+    /**
+     * Signature lifetime in seconds for attachment URLs; the cached signed URL is kept for half
+     * of it. Defaults to DEFAULT_ATT_URL_SIGN_EXPIRE and can be set through the setter.
+     */
+    private int attUrlSignExpire = DEFAULT_ATT_URL_SIGN_EXPIRE;
 
 
     public void setSupplierAgreementMapper(SupplierAgreementMapper supplierAgreementMapper) {
@@ -54,9 +67,25 @@
     }
 
     /**
-     * Loads the agreement by agrId and supplierId, signs its attachment addresses and returns the
-     * major-change record carrying those attachments and scopes; any failure becomes a
-     * BusinessException.
+     * 描述： 设置附件签名有效期
+     * @param attUrlSignExpire 签名有效期（秒），不得小于MIN_ATT_URL_SIGN_EXPIRE
+     */
+    public void setAttUrlSignExpire(int attUrlSignExpire) {
+        if (attUrlSignExpire < MIN_ATT_URL_SIGN_EXPIRE) {
+            throw new IllegalArgumentException("附件签名有效期不能小于" + MIN_ATT_URL_SIGN_EXPIRE
+                    + "秒，当前值：" + attUrlSignExpire);
+        }
+        this.attUrlSignExpire = attUrlSignExpire;
+    }
+
+    public int getAttUrlSignExpire() {
+        return attUrlSignExpire;
+    }
+
+    /**
+     * Loads the agreement by agrId and supplierId, signs its attachment addresses for the
+     * configured attUrlSignExpire and returns the major-change record carrying those attachments
+     * and scopes; any failure becomes a BusinessException.
      */
     @Override
     public QryAgrDetailRspBO qryAgrDetailRspBO(QryAgrDetailReqBO qryAgrDetailReqBO){
@@ -105,16 +134,17 @@
     /**
      * 描述： 查询附件路径并缓存中签名
      * @param origUrl 原附件路径
+     * 签名有效期取attUrlSignExpire，缓存有效期为其一半
      * @return 签名后的附件路径
      */
     private String accessoryUrlSign(String origUrl) {
         String signedUrl = cacheClient.get(origUrl, String.class);
         if (null == signedUrl) {
-            // Signature lifetime in seconds; the cached copy expires after 1800 / 2 = 900 seconds.
-            int attUrlSignExpire = 1800;
-            signedUrl = FileProcessing.generatePresignedUrl(origUrl, attUrlSignExpire);
+            // Read once so signing and caching use the same configured lifetime (seconds).
+            int signExpire = this.attUrlSignExpire;
+            signedUrl = FileProcessing.generatePresignedUrl(origUrl, signExpire);
             //缓存有效期为签名有效期的一半，取出的地址至少还有半个有效期
-            cacheClient.put(origUrl, signedUrl, attUrlSignExpire / 2);
+            cacheClient.put(origUrl, signedUrl, signExpire / 2);
         }
         return signedUrl;
     }
